While the phone is plugged in and the battery is at 100%, the battery picture on the main screen is wrong. If the level reaches 100 during charging, the animation stops on whatever frame happened to be showing, which is often the empty or nearly empty battery. If the screen is opened while already plugged in at 100, the picture is never set for that state at all. A fully charged, plugged-in phone should always show the full-battery picture. The log should also stop reporting a duplicate animation when the battery is simply full.

Message 1 refreshes the battery readout. Message 2 drives the charging animation. When the device is unplugged, case 1 sets the battery image straight from `icon`, the level-based resource computed at the top of `handleMessage`. When it is plugged in, case 1 leaves the image alone and starts a chain of message 2 at frame 0. It does this only if no message 2 is queued and the level is not 100. From then on, case 2 sets one of five drawables from an inline array, flashes `chargingAnimation`, and re-posts itself three seconds later with the next frame index.

The stop conditions in case 2 cause the bug. The first guard folds two unrelated things into one test: another message 2 is already queued, or the level is 100. Either way it logs "MSG_ANIMATION is duplicated" and breaks without touching the image. Nothing else sets the image when a chain ends because the battery is full. The comment says "at level 100 the chain ends on its last frame", but that only holds in the sense of the last frame shown. It is not the last frame of the array.

Take a concrete run. The device is charging at 99 and the chain has just handled arg1 0, showing `R.drawable.battery0` and posting arg1 1. The level ticks to 100. Three seconds later the arg1 1 message arrives, `receiver.level == 100` is true, the log claims a duplicate, and the handler breaks. The screen now shows an empty battery next to a visible Charging indicator and a level text of 100. It stays that way until the device is unplugged or the level drops.

The second path is starting the activity while plugged in at 100. Case 1 skips the chain because of `level != 100`, and the `else` that sets `icon` is for the unplugged case only. Case 1 never sets the image in that state, so it keeps whatever it had before. Given how the handler is wired, that is probably the layout's default drawable. Either way it does not reflect a full charge.

The wanted outcome is that "plugged in and full" always ends on the full-battery picture, from either path. For the picture I am using the last animation frame, `R.drawable.battery95_100`, rather than `icon`. The existing comment already states that intent: the chain should end on its last frame. It also keeps the plugged-in state visually consistent with the animation the user has just been watching. Using `icon` would work too, but the charging frames and the level icons may well be different artwork. The comment points at the frames.

Both case 1 and case 2 now need to name that last frame, so the inline array in case 2 moves into a `private static final int[] CHARGING_FRAMES` field with the same five drawables in the same order. A small private method, `showFullCharge`, sets `batteryImage` to the array's last element. Neither name leaves the class. `BatteryActivity` only constructs the handler, so nothing outside depends on them. The frame lookup in case 2 becomes `CHARGING_FRAMES[delta]`. The wrap-around becomes `% CHARGING_FRAMES.length`, so the cycle length is tied to the table instead of a separate literal 5. With five entries the cycle is unchanged: 0 to 4, then back to 0.

In case 2 I split the combined guard. The duplicate check stays first and keeps its log line, since a queued message 2 really does mean another chain will take over and run the same checks three seconds later. The unplugged check comes next, unchanged. A new check for level 100 then calls `showFullCharge` and breaks, ending the chain. The order matters in one corner. Before, a chain message that arrived when the device was both unplugged and at 100 hit the combined guard and left the image alone. Now it reaches the unplugged branch and sets `icon`. That matches what case 1 does for an unplugged device anyway, so the screen is no worse and arguably more consistent.

In case 1 the plugged-in branch becomes two arms. At level 100 it calls `showFullCharge` directly. Below 100 it starts the chain at frame 0 if none is queued, exactly as before. The `level != 100` term leaves that condition because the first arm now handles full. The comment above the chain start is rewritten to stop mentioning fullness there, and the header comment at the top of the file is updated to say that case 1 shows the full frame while plugged in at 100, and that the chain stops when unplugged or full.

Now the interaction between the two paths. If case 1 sees level 100 while a chain message is still pending, it shows the full frame at once. The pending message then arrives and takes one of three routes. If the level is still 100, it shows the same frame again and stops. If the device was unplugged meanwhile, it sets `icon`. If the level has slipped back to 99, it continues animating from its stored index, which is the ordinary charging behaviour. Case 1 may also call `showFullCharge` on every battery broadcast at 100. That is an idempotent `setImageResource` with the same resource and costs nothing. When the level later drops below 100 while still plugged in, no message 2 is queued, so case 1 restarts the chain at frame 0, as it did before.

Replaying the examples under the new lines: charging from 99 into 100 with the arg1 1 message arriving gives `battery95_100` instead of `battery0`, and no "duplicated" log line. Opening the screen while plugged in at 100 gives `battery95_100` on the first message 1 instead of an untouched image. Charging at 50 behaves exactly as today, frames 0 through 4 every three seconds. Unplugged at any level still shows `icon` from case 1.

I considered fixing only case 2, but that leaves the start-up path at 100 showing a stale image, since no chain ever runs there. I also considered letting case 1 start the chain even at 100 so that case 2 handles everything. That would cost a pointless message round-trip and depend on the queue to get a static picture right. Setting the frame directly in both places is simpler, and the shared method keeps the two in agreement.

A test should pin down three things. Handling message 2 with a plugged-in receiver at level 100 and no other message 2 queued sets the last frame and posts nothing further. Handling message 1 in that same state sets the last frame and queues no message 2. Handling message 2 at level 99 still advances arg1 and re-posts after 3000 ms, wrapping from 4 to 0.

@@ -1,8 +1,10 @@
 /*
- * Updates BatteryActivity's views from messages: 1 refreshes battery text, icon and estimate; 2
- * steps a charging animation every 3 seconds; 4 refreshes CPU every 3 seconds and memory every
- * seventh pass; 5 reveals the preview panels; 6 counts down with a toast each second and then
- * finishes; 3 only re-posts itself. Messages 2, 3, 4 and 6 re-post themselves, so each runs as a
+ * Updates BatteryActivity's views from messages: 1 refreshes battery text, icon and estimate,
+ * showing the full charging frame while plugged in at level 100; 2 steps a charging animation
+ * every 3 seconds until unplugged or full, and ends on the full frame when full; 4 refreshes CPU
+ * every 3 seconds and memory every seventh pass; 5 reveals the preview panels; 6 counts down with
+ * a toast each second and then finishes; 3 only re-posts itself. Messages 2, 3, 4 and 6 re-post
+ * themselves, so each runs as a
  * chain until its stop condition. Once the activity is finishing, no case runs.
  */
 package personal.jhjeong.app.battery;
@@ -15,6 +17,11 @@
 
 final class BatteryActivityHandler extends Handler {
 	final BatteryActivity activity;
+	
+	// Frames of the charging animation, from empty to full; the last one also stands for a full
+	// battery while it is still plugged in.
+	private static final int[] CHARGING_FRAMES = { R.drawable.battery0, R.drawable.battery1,
+			R.drawable.battery2, R.drawable.battery75_85, R.drawable.battery95_100 };
 	
 	BatteryActivityHandler(BatteryActivity batteryactivity) {
 		activity = batteryactivity;
@@ -57,9 +64,12 @@
 				activity.estimationText.setVisibility(View.INVISIBLE);
 			}
 			if (activity.receiver.plugged > 0) {
-				// Starts the animation chain at frame 0 only when none is queued and the battery
-				// isn't full.
-				if (!activity.handler.hasMessages(2) && activity.receiver.level != 100) {
+				if (activity.receiver.level == 100) {
+					// Full while plugged in: no chain runs, so show the full frame here instead of
+					// leaving whatever image was there before.
+					showFullCharge();
+				} else if (!activity.handler.hasMessages(2)) {
+					// Starts the animation chain at frame 0 only when none is queued.
 					activity.handler.sendMessage(activity.handler.obtainMessage(2, 0, 0));
 				}
 			} else {
@@ -69,8 +79,8 @@
 			
 		case 2: // charging animation
 			// A queued message 2 means another chain is running, so this one stops and only one
-			// chain survives; at level 100 the chain ends on its last frame.
-			if (activity.handler.hasMessages(2) || activity.receiver.level == 100) {
+			// chain survives; the queued one takes over, including the checks below.
+			if (activity.handler.hasMessages(2)) {
 				Log.i("BatteryActivity", "MSG_ANIMATION is duplicated");
 				break;
 			}
@@ -79,14 +89,19 @@
 				activity.batteryImage.setImageResource(icon);
 				break;
 			}
+			// Full while plugged in: end the chain on the full frame rather than on whichever
+			// frame happened to be showing when the level reached 100.
+			if (activity.receiver.level == 100) {
+				showFullCharge();
+				break;
+			}
 			delta = msg.arg1;
-			activity.batteryImage.setImageResource(new int[] { R.drawable.battery0, R.drawable.battery1,
-					R.drawable.battery2, R.drawable.battery75_85, R.drawable.battery95_100 }[delta]);
+			activity.batteryImage.setImageResource(CHARGING_FRAMES[delta]);
 			activity.chargingAnimation.setVisibility(View.VISIBLE);
 			activity.chargingAnimation.startAnimation(AnimationUtils.loadAnimation(activity, R.anim.show_ani_from_d));
 			activity.chargingAnimation.setVisibility(View.INVISIBLE);
 			// Cycles frames 0 to 4, then back to 0.
-			delta = (delta + 1) % 5;
+			delta = (delta + 1) % CHARGING_FRAMES.length;
 			activity.handler.sendMessageDelayed(activity.handler.obtainMessage(2, delta, msg.arg2 + 1), 3000);
 			break;
 			
@@ -153,4 +168,9 @@
 		}
 		super.handleMessage(msg);
 	}
+	
+	// Shows the last charging frame, a full battery, while plugged in at level 100.
+	private void showFullCharge() {
+		activity.batteryImage.setImageResource(CHARGING_FRAMES[CHARGING_FRAMES.length - 1]);
+	}
 }
